The flyers flow tests only ever move forward. They open the list, tap the first row and check the detail or the zoom screen, and then they stop. Nothing checks that a member can leave a flyer with the back button, land on the flyer list again and open the same flyer a second time with the same page. A broken return path would go unnoticed. Please cover that round trip. The steps for reaching a flyer are already written out twice, so they should not be spelled out yet again. Everything the existing tests check today must stay checked.

Both existing tests follow the same path. They open `R.id.navigation_flyers`, wait until the list has an adapter, tap row 0 and wait until `destination(activity)` equals `R.id.flyerDetailFragment`. One then looks at the HTML in the detail's `WebView` and the visible texts, the other at the picture and the zoom activity. Neither does anything to leave the detail again, so the way back to the list is untested, and so is a second visit to the same flyer.

That gap matters because going back is the most ordinary thing a member does after reading a flyer. Suppose pressing back left the user on the detail. Today both tests would still pass, since the last destination they look at is the detail itself. The same holds if the list came back but tapping its first row no longer led anywhere: row 0 is tapped only once per test, right after the screen opens.

The new case records the destination once the list has its adapter, opens the first flyer, keeps its HTML, presses back and waits until the destination equals the recorded one. I compare with the recorded value rather than with a named list destination, because the tests name only the detail's id, and what I want to state is that back returns to where the tap happened. Merely waiting until the destination is no longer `R.id.flyerDetailFragment` would be weaker, because landing on some third screen would satisfy it.

After the return I open row 0 again and compare the second page with the first using `assertEquals`. With a first page such as `<p>Sale</p><img src="a.png">`, the present check only sees that `<img` occurs and never looks at a second visit. Under the new lines the second visit must give exactly that string again, so a page that came back as `<p>Sale</p>` without its picture fails. I do not assert any particular wording, because the content comes from the stub server and this case is only about both visits agreeing.

For the press itself I call `activity.onBackPressed()`. It is deprecated on recent platform levels, but every activity has it, and it runs whatever back handling the activity defines. Popping the navigation controller directly would be steadier, but it would skip the handling that a real press goes through, and that handling is part of what I want covered. I expect the press to reach the navigation graph from there, though this still has to be confirmed by running the test. If it instead closed the screen, the wait for the recorded destination would most likely never be met, which is the failure I would want.

The new case needs the opening steps twice, and the other two tests already spell them out, so I move them into `openFirstFlyer`. It takes the activity as a parameter instead of opening one, because the second visit must happen in the same activity after going back. It waits for the adapter itself. On the first visit in the new case that wait has already been met, so it costs nothing. On the second it is needed, because the list's view is probably built anew after the return and may not have an adapter yet.

Reading the page moves into `detailHtml` for the same reason, together with the comment on what the shadow records. It looks up `R.id.flyer_detail_web` on every call rather than holding on to a `WebView`, since the second visit probably has a new view. The first test still asserts `<img` on the returned string and that the visible texts are not empty. The picture test still taps `R.id.flyer_detail_image` once the detail has been reached.

The header comment describes what each test does, so it gains a sentence on the third one. Its statement that every test waits for the detail before checking anything remains true, because the new case also goes through `openFirstFlyer` first. The imports do not change, as everything used is already imported or is a method of the activity.

@@ -3,9 +3,9 @@
  * NavSteps, waits until the list has an adapter, taps the first row and waits for the detail
  * destination before checking anything. The first test reads the HTML last loaded into the detail
  * WebView and the visible texts. The second taps the flyer picture, checks the intent it started
- * and then builds the zoom activity from that same intent. setUp starts the stub server and stores
- * a registered member before any screen opens, so the screens have a server to load from and a
- * member to load for.
+ * and then builds the zoom activity from that same intent. The third goes back from the detail to
+ * the list and opens the same row again. setUp starts the stub server and stores a registered member
+ * before any screen opens, so the screens have a server to load from and a member to load for.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.flyer;
 
@@ -48,15 +48,9 @@
     @Test
     public void theListOpensAFlyerWithItsImages() {
         GenericNavigationActivity activity = open(R.id.navigation_flyers);
-        // Rows exist only once the adapter is set, so the click below waits for it.
-        await(() -> list(screen(activity)).getAdapter() != null);
-        clickRow(list(screen(activity)), 0);
-        await(() -> destination(activity) == R.id.flyerDetailFragment);
+        openFirstFlyer(activity);
 
-        WebView page = activity.findViewById(R.id.flyer_detail_web);
-        // The shadow records the last loadDataWithBaseURL call; if the detail loaded its page
-        // another way this would be null and the test would fail on .data.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = detailHtml(activity);
         assertTrue(html.contains("<img"));
         assertTrue(texts(screen(activity)).trim().length() > 0);
     }
@@ -64,9 +58,7 @@
     @Test
     public void theFlyersPictureOpensTheZoomScreen() {
         GenericNavigationActivity activity = open(R.id.navigation_flyers);
-        await(() -> list(screen(activity)).getAdapter() != null);
-        clickRow(list(screen(activity)), 0);
-        await(() -> destination(activity) == R.id.flyerDetailFragment);
+        openFirstFlyer(activity);
 
         activity.findViewById(R.id.flyer_detail_image).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so it is read once,
@@ -79,4 +71,35 @@
         ImageZoomActivity screen = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
         assertTrue(screen.findViewById(R.id.zoomableImage).isShown());
     }
+
+    @Test
+    public void backFromAFlyerReturnsToTheListAndItOpensAgain() {
+        GenericNavigationActivity activity = open(R.id.navigation_flyers);
+        await(() -> list(screen(activity)).getAdapter() != null);
+        int flyerList = destination(activity);
+        openFirstFlyer(activity);
+        String firstVisit = detailHtml(activity);
+
+        activity.onBackPressed();
+        await(() -> destination(activity) == flyerList);
+        // The same row must lead to the same page as on the first visit.
+        openFirstFlyer(activity);
+        assertEquals(firstVisit, detailHtml(activity));
+    }
+
+    /** Taps the first row of the list on screen and waits for the flyer's detail. */
+    private static void openFirstFlyer(GenericNavigationActivity activity) {
+        // Rows exist only once the adapter is set, so the click below waits for it.
+        await(() -> list(screen(activity)).getAdapter() != null);
+        clickRow(list(screen(activity)), 0);
+        await(() -> destination(activity) == R.id.flyerDetailFragment);
+    }
+
+    /** The HTML last loaded into the detail's WebView. */
+    private static String detailHtml(GenericNavigationActivity activity) {
+        WebView page = activity.findViewById(R.id.flyer_detail_web);
+        // The shadow records the last loadDataWithBaseURL call; if the detail loaded its page
+        // another way this would be null and the test would fail on .data.
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
 }
